On the second layer of the brand icon settings, checkbox changes only become permanent when the user goes back or opens the menu. If Android recreates the screen before that, for example after a rotation or after reclaiming the process in the background, the boxes fall back to the last saved selection, or the user lands on the first layer because the category is gone. The screen should return on the same category with the boxes as the user left them. Those choices must still count as unsaved until the user leaves by back or menu.

The checked flags live in the icons held by mList, and the class comment says setBrandIcon saves them when the user goes back or opens the menu. Between opening the screen and one of those two exits, the user's work exists only in memory.

When the view is built, onCreateView empties mList, fills it again from the repository and calls initBrandIconListView. That method asks the activity for its selected brand ids and overwrites every flag from them. It receives no saved state, so it cannot tell a first opening from a recreation in the middle of a user's changes.

Take a category with icons 101, 102 and 103, where the saved selection holds only 101. The user clears 101 and checks 103, then turns the device. If the activity is recreated, the present lines compute contains for each code against the saved selection, so 101 comes back checked and 103 comes back unchecked. Both choices are gone without any sign.

There is a second loss in the same path. The category code comes only from activity.getSelectedBrandCode(), and when that is null the fragment switches to the first layer and returns. A freshly created activity may well have no code, depending on how it stores that value, which still has to be checked. In that case restoring the flags alone is useless, because the list is never built. The code and the checked ids therefore have to travel together.

The obvious shortcut is to call setBrandIcon whenever the screen pauses. I reject it, because it changes when a choice becomes permanent: saving is tied to back and menu today, and a mere interruption would start writing the selection. Instance state is the platform's place for exactly this kind of unfinished input, and it leaves the saved selection alone until the user actually leaves.

Keeping the flags in a field of the fragment is also not enough. A field survives while the same instance is reused, but a recreated activity normally gets a new fragment instance, and after process death there is no old instance at all. The Bundle that onCreateView already receives covers both cases, and Bundle is already imported.

So onSaveInstanceState writes the category code, and writes the checked ids as a long array only when at least one flag differs from the activity's selection. The condition matters for the menu exit. Once setBrandIcon has run, the two presumably agree, so nothing is kept that could later override a newer saved selection. If the activity's list happened to lag behind, the array would merely be written without need.

On the way back, restoreCheckedIds returns the kept ids only when the Bundle's category code equals the one now being shown. If the activity already holds another category, the ids belong to other icons and would clear everything on screen, so they are ignored and the saved selection applies. A null result means "nothing kept", and initBrandIconListView then uses activity.getSelectedBrandIds() as it does now.

With the earlier example, the comparison finds 101 unchecked but saved, so the array [103] goes into the Bundle. After recreation 101 and 102 are unchecked and 103 is checked. The button text is right as well, because the flags are still set before the adapter is built and before onSwitch reads them. Pressing back then saves what the user sees.

The empty selection deserves care. If the user clears all three boxes, the kept array has length zero, which is different from no array. Testing for null rather than for length keeps that distinction, so the screen returns with nothing checked instead of reviving 101. Going the other way, a user who has changed nothing leaves no array behind and simply gets the saved selection again.

For the code, resolveBrandCode asks the activity first and turns to the Bundle only when the activity has none. If the activity returns null and the Bundle holds "5", today's lines show the first layer, whereas now category "5" opens again. When neither has a code, the switch to the first layer stays as it is. Preferring the activity is deliberate: a category it currently holds is the user's latest pick.

I remember the resolved code in mBrandCode before the null check. If the fragment gives up and shows the first layer, mBrandCode is null and onSaveInstanceState writes nothing beyond what the superclass does, so a stale category cannot slip into the Bundle. The same holds if the state is saved before the view was ever created. The existing Long.parseLong use continues, with the same expectation that icon codes are decimal numbers.

The public surface hardly moves. UIFragmentManager registers this fragment by its class with two flags, and no constructor or required argument is introduced, so that registration keeps working. The only new overridden method is the platform callback, while initBrandIconListView is private and has its call in onCreateView. The class comment and the two inline comments about the selection and the missing code need new wording, since each would otherwise describe only half the behaviour.

A test should recreate the activity with mixed unsaved choices and check each box, then do the same with everything cleared, and confirm that the activity's selection is untouched until back is pressed. It should also cover a Bundle for one category while the activity holds another, where the saved selection must win, and a null activity code with a code in the Bundle, where the category must reopen. Whether the activity handles rotation itself also needs a check; reclaiming the process is the case to exercise either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the icons of one brand category, each with a checkbox, and a button that checks or clears
- * them all. onCreateView reads the category code the first layer stored on the activity and loads
- * that category's icons into mList. initBrandIconListView then checks each icon whose code is
- * among the activity's selected brand ids. The adapter's switch callback, the all-items button and
- * setBrandIcon all read or change the checked flags in mList, and setBrandIcon saves them when the
- * user goes back or opens the menu.
+ * them all. onCreateView takes the category code the first layer stored on the activity, or the one
+ * kept in the instance state, and loads that category's icons into mList. initBrandIconListView
+ * then checks each icon from the unsaved choices kept in the instance state or, when there are
+ * none, from the activity's selected brand ids. The adapter's switch callback, the all-items button
+ * and setBrandIcon all read or change the checked flags in mList, and setBrandIcon saves them when
+ * the user goes back or opens the menu. Until then onSaveInstanceState carries them over a
+ * recreation of the screen.
  */
 package jp.co.weltalin.android.apps.navi.ui.brandIconConfig;
 
@@ -38,7 +40,16 @@
 import org.json.JSONObject;
 
 public class BrandIconConfigSecondLayerFragment extends AbstractUIFragment implements AdapterView.OnItemClickListener,SwitchListener {
+    /** Instance state key of the category code shown on this screen. */
+    private static final String STATE_BRAND_CODE = "brand_icon_second_code";
+
+    /** Instance state key of the checked icon ids; present only while they are unsaved. */
+    private static final String STATE_CHECKED_IDS = "brand_icon_second_checked_ids";
+
     private ListView mBrandIconListView = null;
+
+    /** Category code of the icons in mList, or null when no category could be shown. */
+    private String mBrandCode = null;
 
     private SimpleButton mHoleItem;
 
@@ -86,17 +97,21 @@
         }
     }
 
-    private void initBrandIconListView() {
-        MainActivity activity = getMainActivity();
-
-        if (activity != null) {
-
-            List<Long> selectedBrandIds = activity.getSelectedBrandIds();
-
-            // Marks each icon from the activity's saved selection before the adapter is built, so
-            // the first drawing and the button text set by onSwitch already match it.
+    private void initBrandIconListView(Bundle savedInstanceState) {
+        MainActivity activity = getMainActivity();
+
+        if (activity != null) {
+
+            // Choices the user had not saved yet go before the activity's saved selection.
+            List<Long> checkedBrandIds = restoreCheckedIds(savedInstanceState);
+            if (checkedBrandIds == null) {
+                checkedBrandIds = activity.getSelectedBrandIds();
+            }
+
+            // Marks each icon before the adapter is built, so the first drawing and the button
+            // text set by onSwitch already match the flags.
             for (BrandIcon brandIcon : mList) {
-                brandIcon.setChecked(selectedBrandIds.contains(Long.parseLong(brandIcon.getCode())));
+                brandIcon.setChecked(checkedBrandIds.contains(Long.parseLong(brandIcon.getCode())));
             }
 
             BrandIconAdapter brandIconAdapter = new BrandIconAdapter(getActivity(), 0, mList, this);
@@ -141,10 +156,12 @@
 
         if (activity != null) {
 
-            String code = activity.getSelectedBrandCode();
-
-            // Without a stored category code, the first layer is shown instead and the list is
-            // never filled, because this return skips initBrandIconListView.
+            String code = resolveBrandCode(activity, savedInstanceState);
+            mBrandCode = code;
+
+            // Without a category code from the activity or the instance state, the first layer is
+            // shown instead and the list is never filled, because this return skips
+            // initBrandIconListView.
             if (code == null) {
                 activity.switchFragment(UIFragmentManager.UIFragmentType.BRANDICON_CONFIG);
                 return view;
@@ -195,13 +212,90 @@
             mList.clear();
             mList.addAll(repository.getIconItems(code));
         }
-        initBrandIconListView();
+        initBrandIconListView(savedInstanceState);
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    }
+
+    /**
+     * Keeps the category and, while they differ from the saved selection, the checked icons, so a
+     * recreated screen shows what the user left. Nothing is saved to the activity here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBrandCode == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND_CODE, mBrandCode);
+
+        MainActivity activity = getMainActivity();
+        if (activity != null && hasUnsavedChoices(activity.getSelectedBrandIds())) {
+            outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * The activity's category wins, as it is the latest pick; the kept one is used only when the
+     * activity has none. Returns null when neither has a code.
+     */
+    private String resolveBrandCode(MainActivity activity, Bundle savedInstanceState) {
+        String code = activity.getSelectedBrandCode();
+        if (code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_BRAND_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the unsaved checked ids kept for the current category, or null when there are none.
+     * An empty list means that the user had cleared every icon.
+     */
+    private List<Long> restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mBrandCode.equals(savedInstanceState.getString(STATE_BRAND_CODE))) {
+            return null;
+        }
+
+        long[] keptIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (keptIds == null) {
+            return null;
+        }
+
+        List<Long> checkedIds = new ArrayList<>();
+        for (long id : keptIds) {
+            checkedIds.add(id);
+        }
+        return checkedIds;
+    }
+
+    private boolean hasUnsavedChoices(List<Long> savedIds) {
+        for (BrandIcon brandIcon : mList) {
+            if (brandIcon.isChecked() != savedIds.contains(Long.parseLong(brandIcon.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] collectCheckedIds() {
+        List<Long> checkedIds = new ArrayList<>();
+        for (BrandIcon brandIcon : mList) {
+            if (brandIcon.isChecked()) {
+                checkedIds.add(Long.parseLong(brandIcon.getCode()));
+            }
+        }
+
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        return ids;
     }
 
     /**
